Rotating the completed-orders screen, or any other configuration change, throws away the orders that were already loaded. The recreated screen starts from an empty list, shows the progress spinner again and asks the server for the same orders a second time. On a slow connection the user can lose the list entirely just by turning the phone. Once the list has been loaded successfully, it should survive a configuration change and be shown straight away, with no new request. A load that has not finished yet, or that failed, should still be retried as it is today.

Today `onCreate` always starts from nothing. It builds a fresh `orders` ArrayList, hands it to a new `CompletedOrderAdapter`, creates `OrderListListener` and `OrderListErrorListener`, and then calls `orderLoader.getSuccessOrders(successListener, errorListener)` without any condition. A configuration change destroys the activity and runs `onCreate` again, so whatever the previous instance showed is discarded and the request goes out again. Nothing in the activity keeps the result of a load beyond the life of the instance. The shared `orders` list belongs to the instance that is being destroyed.

The support `FragmentActivity` already offers a way to pass an object to the next instance across a configuration change: `onRetainCustomNonConfigurationInstance` together with `getLastCustomNonConfigurationInstance`. I use that instead of `savedInstanceState`. `PrintOrder` would have to be parcelable or serializable to go into a Bundle, and I have no reason to think it is. The non-configuration instance keeps the object in memory, which is exactly the case I need to cover. After process death the screen simply loads again, as it does now.

What to retain is the next question. The activity cannot tell from `orders` alone whether a load has finished, because an empty list means both "not loaded yet" and "loaded, nothing there". So I wrap the success listener. `successListener` stays a `Response.Listener<List<PrintOrder>>`, but it becomes an anonymous listener that first records the response in a new field, `loadedOrders`, and then passes it to the real `OrderListListener`. The field type is unchanged, so the retry path should keep working. It probably reads the listeners from the activity's fields and passes them to the loader again, and through the wrapper a successful retry also records its result. Both `OrderListListener` and its constructor stay as they are.

On recreation, a non-null retained list means an earlier instance got a successful response. I feed that list to `successListener.onResponse`. The view switching then stays in one place: the same code that handles a network response fills `orders`, notifies the adapter and chooses between the list and the empty view. I do not duplicate the visibility logic in the activity. Copying the retained rows into `orders` myself would be the more obvious route, but it would leave the progress bar in whatever state the layout starts in. When nothing is retained, the request goes out exactly as before. The comment about the first load starting only after every field is set stays with that branch. The class comment, which says `onCreate` simply starts loading, needs the new path mentioned.

Two examples. Suppose the first load returned three orders and the user rotates. At present the new instance shows the spinner with an empty adapter and fires a second request. With the change, `getRetainedOrders` returns the three-element list, the listener fills `orders` with three rows, and no request is made. Suppose instead the load returned zero orders. The retained value is then an empty but non-null list, so the empty view appears at once instead of a spinner followed by a request. If the rotation happens while the first request is still in flight, `loadedOrders` is still null and the new instance loads again, which matches today's behaviour.

There are a few edge cases. The error path does not touch `loadedOrders`. Retry is only offered after a failed load, so in that state the field is probably still null, and a rotation then issues a fresh request, which acts as an automatic retry. The retained list is the same object the old listener received. That is safe as long as `OrderListListener` copies from the response into `orders` rather than keeping the response as the activity's list, and the class comment's statement that listeners fill `orders` in place suggests it does, though that is worth confirming. The header view is added before `setAdapter` as before, and the rows are now populated synchronously inside `onCreate`, so the ListView's own saved scroll position should probably still be applied when state is restored.

A test should recreate the activity after a successful response and check that the loader is not called a second time and that the same rows are shown. It should cover the empty-response case, where the empty view must appear. It should also cover recreation before any response, where exactly one new request must be made.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of completed print orders. onCreate wires the views, an adapter over a shared
- * orders list and the request object, then starts loading. OrderListListener and
+ * orders list and the request object, then either shows the orders handed over by the instance
+ * that a configuration change replaced or starts loading. OrderListListener and
  * OrderListErrorListener later switch visibility between the progress, list, empty and retry
  * views. RetryClickListener reuses the stored listeners to ask again, which is why they are kept
  * in fields.
@@ -40,6 +41,21 @@
     PrintRequests orderLoader;
     Response.Listener<List<PrintOrder>> successListener;
     Response.ErrorListener errorListener;
+    /**
+     * The last list delivered to successListener. It is handed to the next instance across a
+     * configuration change so that the same rows can be shown without loading them again.
+     */
+    List<PrintOrder> loadedOrders;
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loadedOrders;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<PrintOrder> getRetainedOrders() {
+        return (List<PrintOrder>) getLastCustomNonConfigurationInstance();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +74,23 @@
         adapter = new CompletedOrderAdapter(this, orders);
         listView.setAdapter(adapter);
         orderLoader = PrintRequests.create(this);
-        successListener = new OrderListListener(this);
+        final Response.Listener<List<PrintOrder>> listListener = new OrderListListener(this);
+        successListener = new Response.Listener<List<PrintOrder>>() {
+            @Override
+            public void onResponse(List<PrintOrder> response) {
+                loadedOrders = response;
+                listListener.onResponse(response);
+            }
+        };
         errorListener = new OrderListErrorListener(this);
-        // The first load starts here, after every field the listeners read has been set.
-        orderLoader.getSuccessOrders(successListener, errorListener);
+        List<PrintOrder> retained = getRetainedOrders();
+        if (retained != null) {
+            // A previous instance already loaded the list; show it the way a fresh response
+            // would be shown instead of asking the server again.
+            successListener.onResponse(retained);
+        } else {
+            // The first load starts here, after every field the listeners read has been set.
+            orderLoader.getSuccessOrders(successListener, errorListener);
+        }
     }
 }
